The text sizes of a settings row cannot be read back and reused safely. A size from XML is kept in pixels, a size set from code is kept in sp, and the getter hands out a bare number either way. Passing that number to the setter can enlarge the text, or shrink it to nothing if the row was on its default size. For both the main and the content text, callers should be able to ask which unit the stored size is in, and set a size in a chosen unit, with zero meaning the default. Existing calls must behave as today.

The row keeps one integer per text for its size, and that integer means different things depending on where it came from. The constructor fills mainTextSize and contentTextSize through getDimensionPixelSize, so those values are pixels. The one-argument setters store whatever the caller passes and hand it to setTextSize without a unit, which TextView treats as sp. The getters return the integer alone, so the meaning is lost at the moment it is handed out.

The existing comments already admit this. The one on setMainTextSize says the stored size is in pixels when it came from XML and in sp afterwards, and the one on setContentTextSize says the two are in different units. A caller who reads the comment knows there is a trap, but has no means of finding out which case a given row is in. Documentation cannot solve that; the row has to remember the unit.

Take a row whose XML resolves to a main size of 48 pixels on a screen where one sp is three pixels. Today getMainTextSize returns 48, and initView applies it with COMPLEX_UNIT_PX, so the text is 48 pixels high. If code gives that 48 to setMainTextSize on a second row, it is applied as 48 sp, which is 144 pixels. The text comes out three times too large, and nothing signals an error.

The second case is a row with no size in XML. The field is then 0, and initView takes 0 to mean the default, 16 for the main text and 13 for the content text. The getter returns 0 while the text is plainly visible at 16 sp. Handing that 0 back to setMainTextSize asks TextView for a size of zero, so the text disappears. The fallback exists only in initView, and the setter has no way to reach it.

So two things are missing: a unit stored beside each size, and a setter that takes a unit and understands 0 the same way initView does. I add an int field for each text holding a TypedValue unit constant, a getter for each, and a two-argument form of each size setter. Using the platform constants means no new vocabulary, since TypedValue is already used here and TextView accepts the same values directly.

With that in place, the first example becomes a call passing the unit and the size together. The source row reports COMPLEX_UNIT_PX and 48, the second row stores both and applies 48 pixels, and the two rows match. In the second example the source row reports pixels and 0, and the two-argument setter falls back to 16 sp for the main text. For the content text the same call gives 13 sp.

One tempting alternative is to convert everything to pixels on the way in and keep a single unit. That would change what getMainTextSize returns after setMainTextSize(18): today it is 18, and after conversion it would be 54 on the screen above. Existing code may rely on reading back the number it set, so I keep the stored number exactly as given and describe it rather than normalise it.

Another alternative is to make the one-argument setters apply pixels, to agree with the XML. That is worse, because every present call would silently shrink its text. I keep them as sp and only have them record COMPLEX_UNIT_SP as well. The adapter I know of that drives these rows sets texts, icons and arrows; any size calls elsewhere still have to be assumed to mean sp.

I also leave setMainTextSize(0) and setContentTextSize(0) alone. They ask for zero sp today and continue to do so, even though the two-argument form reads 0 as the default. The difference is slightly uneven, but turning an existing call into something else is not part of this request. The comment on the new form states its rule for 0, so someone choosing between the two can tell them apart.

To keep the fallback in one place per text, I move the size decisions out of initView into two small private methods, applyMainTextSize and applyContentTextSize. Each checks its field for 0 and otherwise passes the stored unit and size to the view. initView and the two-argument setter both call them, so the 16 and the 13 are each written once. The alternative, having initView call the public setter, would run an overridable method during construction, which I prefer to avoid.

The constructor has to set both units to COMPLEX_UNIT_PX right where the sizes are read, before initView is called, because the apply methods depend on them. COMPLEX_UNIT_PX happens to be 0, so leaving the fields unassigned would work by luck. I write the assignment out anyway, since it states the fact that getDimensionPixelSize yields pixels. With the unit set there, initView applies the same pixel values and defaults as now.

Sizes stay integers in the new setter, because the fields and the getters are integers. A float parameter would need either truncation or a change to the getter's return type, and neither is justified here. The unit is passed on unchecked, as TextView itself decides what a unit constant means. Callers gain dp as well: 14 with COMPLEX_UNIT_DIP at a density of three gives 42 pixels, while the getter still answers 14 with dp as its unit.

One corner remains. After the one-argument setter is called with 0, the row reports 0 and sp, and copying that pair to another row gives the default size instead of vanished text. I accept this, because a row deliberately set to zero-size text is unlikely, and hiding a text is better done through visibility. It also means the comment on the getter must say that 0 accompanies the default, without promising that it proves it.

Tests should pin the round trip and the compatibility. A row built with a pixel size should report COMPLEX_UNIT_PX, and copying unit and size to a second row should give equal pixel sizes on the two views. A row without sizes should copy as 16 sp and 13 sp. The one-argument setters should still apply sp, return the same number from the getter, and report COMPLEX_UNIT_SP. Finally, setting the main size should leave the content size and its unit untouched, since the two halves are near copies and easy to cross.

@@ -34,6 +34,8 @@
 	private String mainText, contentText;
 	private int mainTextColor, contentTextColor;
 	private int mainTextSize, contentTextSize;
+	// The TypedValue.COMPLEX_UNIT_* constant each stored size is measured in.
+	private int mainTextSizeUnit, contentTextSizeUnit;
 	private Typeface mainTextType, contentTextType;
 
 	public SettingLayout(Context context) {
@@ -69,6 +71,9 @@
 		// An unset size reads as 0, which initView takes to mean "use the default size".
 		mainTextSize = tArray.getDimensionPixelSize(6, 0);
 		contentTextSize = tArray.getDimensionPixelSize(3, 0);
+		// getDimensionPixelSize has already converted both sizes to pixels.
+		mainTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+		contentTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
 		// Recycling here is safe because every value needed later has already been copied into a
 		// field.
@@ -106,19 +111,31 @@
 		mainTextView.setText(mainText);
 		mainTextView.setTextColor(mainTextColor);
 		
-		// A size of 0 means none was set in XML, which gives 16. The XML value is in pixels, so it
-		// is applied with the pixel unit.
+		applyMainTextSize();
+
+		contentTextView.setText(contentText);
+		contentTextView.setTextColor(contentTextColor);
+		applyContentTextSize();
+	}
+
+	/**
+	 * Pushes the stored main text size to the view in its stored unit. A size of 0 means none was
+	 * chosen, which gives 16 sp.
+	 */
+	private void applyMainTextSize() {
 		if (mainTextSize != 0) {
-			mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
+			mainTextView.setTextSize(mainTextSizeUnit, mainTextSize);
 		} else {
 			mainTextView.setTextSize(16);
 		}
-
-		contentTextView.setText(contentText);
-		contentTextView.setTextColor(contentTextColor);
-		// A content size of 0 falls back to 13 sp, the same way the main text falls back to 16.
+	}
+
+	/**
+	 * A content size of 0 falls back to 13 sp, the same way the main text falls back to 16.
+	 */
+	private void applyContentTextSize() {
 		if (contentTextSize != 0) {
-			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+			contentTextView.setTextSize(contentTextSizeUnit, contentTextSize);
 		} else {
 			contentTextView.setTextSize(13);
 		}
@@ -222,30 +239,74 @@
 		this.contentTextView.setText(aContentText);
 	}
 
+	/**
+	 * The number alone is ambiguous, so read it together with getMainTextSizeUnit. It is 0 while
+	 * the default size is in use.
+	 */
 	public int getMainTextSize() {
 		return this.mainTextSize;
 	}
 
 	/**
-	 * The value is applied as sp, unlike initView, which applies the XML size as pixels. The stored size is in
-	 * pixels when it came from XML and in sp after this call.
+	 * The TypedValue.COMPLEX_UNIT_* constant that getMainTextSize is measured in.
+	 */
+	public int getMainTextSizeUnit() {
+		return this.mainTextSizeUnit;
+	}
+
+	/**
+	 * The value is applied as sp, unlike initView, which applies the XML size as pixels. The stored
+	 * unit is pixels when the size came from XML and sp after this call.
 	 */
 	public void setMainTextSize(int aMainTextSize) {
 		this.mainTextSize = aMainTextSize;
+		this.mainTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 		this.mainTextView.setTextSize(aMainTextSize);
 	}
 
+	/**
+	 * Applies the size in the given TypedValue.COMPLEX_UNIT_* unit. Here a size of 0 restores the
+	 * default size, so the unit and size read from one row can be passed to another.
+	 */
+	public void setMainTextSize(int aUnit, int aMainTextSize) {
+		this.mainTextSize = aMainTextSize;
+		this.mainTextSizeUnit = aUnit;
+		applyMainTextSize();
+	}
+
+	/**
+	 * Read it together with getContentTextSizeUnit, for the same reason as getMainTextSize. It is 0
+	 * while the default size is in use.
+	 */
 	public int getContentTextSize() {
 		return this.contentTextSize;
 	}
 
 	/**
-	 * Applied as sp, like setMainTextSize, so a size that came from XML in pixels and one set here
-	 * are in different units.
+	 * The TypedValue.COMPLEX_UNIT_* constant that getContentTextSize is measured in.
+	 */
+	public int getContentTextSizeUnit() {
+		return this.contentTextSizeUnit;
+	}
+
+	/**
+	 * Applied as sp, like the one-argument setMainTextSize, so a size that came from XML in pixels
+	 * and one set here are in different units. getContentTextSizeUnit tells them apart.
 	 */
 	public void setContentTextSize(int aContentTextSize) {
 		this.contentTextSize = aContentTextSize;
+		this.contentTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 		this.contentTextView.setTextSize(aContentTextSize);
+	}
+
+	/**
+	 * Applies the size in the given TypedValue.COMPLEX_UNIT_* unit. Here a size of 0 restores the
+	 * default size, as in the two-argument setMainTextSize.
+	 */
+	public void setContentTextSize(int aUnit, int aContentTextSize) {
+		this.contentTextSize = aContentTextSize;
+		this.contentTextSizeUnit = aUnit;
+		applyContentTextSize();
 	}
 
 	public int getMainTextColor() {
